The multi-type list can only be changed through setData, and every call redraws the whole list, even when a page is just appended at the end. A paging screen therefore rebinds every visible row on each load and gets no insert animation. There is also no way to insert, remove or replace a single row, such as dropping one item after the user dismisses it, without resetting all the data. The list should support single-row insert, remove and replace, and appending should only announce the new rows. A full refresh should still redraw everything as it does today.

Today setData has one way of telling the view what changed. It optionally clears mList, appends the given list if it is not null, and then always calls notifyDataSetChanged. For a refresh that is the right call, because every row may be different. For an append it is far too broad. RecyclerView has to treat every position as invalid, so it rebinds every visible holder. It also cannot animate the new rows in, because it has no idea which rows they are.

The same method is also the only way in. The adapter exposes getList, so a caller could change mList directly, but nothing would tell the view about it. Removing one row after a swipe, or replacing one model after a detail screen returns, either goes stale or needs a full setData refresh that rebuilds the list from scratch.

I keep setData's signature and its refresh branch as they are: clear, add if not null, then notifyDataSetChanged. The append branch changes. I record the current size as the start, add the list, and call notifyItemRangeInserted(start, list.size()). If the appended list is null or empty, nothing has changed, so I return without notifying. That differs from today's needless full notify, and no caller should depend on it. Take two rows shown and an append of two more. Today the view hears that everything changed and rebinds all four. With the new lines it hears that two rows were inserted starting at position 2, and the rows at 0 and 1 are left alone. After a refresh with one row followed by an append of two, getItemCount still reports 3.

For single rows I add three methods: addItem(position, item), removeItem(position) and setItem(position, item). Each one changes mList and sends the matching narrow notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. removeItem returns the removed model so a caller can offer an undo. Positions follow the List contract. addItem accepts 0 up to getItemCount() inclusive, and anything out of range throws from the list before any notify goes out, so the view never hears about a change that did not happen.

One thing needs care. onBindViewHolder passes position to holder.setUpView, so holders may use it for numbering or alternating backgrounds. After a narrow insert or remove, the rows below the change move to new positions but are not rebound, so they keep the old position they were bound with. To keep that argument true, addItem and removeItem also call notifyItemRangeChanged for the rows after the change, and only when there is at least one such row. Take four rows and removeItem(1). The list shrinks to three, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 2) rebinds the two rows that moved from positions 2 and 3 to 1 and 2. With addItem(1, x) on four rows, the size becomes five, notifyItemInserted(1) is sent, and the three rows that moved down, now at 2 to 4, are rebound with notifyItemRangeChanged(2, 3). setItem needs only notifyItemChanged. The rebind goes back through getItemViewType, so the replacement may even be a model of another row type.

I considered the ready-made alternative of diffing the old and new lists on every setData. That would force the models to define identity and content equality. Most of them are plain beans, and that is not this adapter's job. The explicit row methods cost the callers nothing and match what a paging list actually does.

I also looked at the click listener. It captures item at bind time. After a narrow remove, the rows below are rebound, and a replaced row is rebound through notifyItemChanged, so the captured model stays correct. I leave the click handling as it is. Looking the model up through the holder's adapter position would break when a holder is bound outside an attached RecyclerView, which the adapter's tests probably do.

The class comment gains a sentence about single-row changes. setData's comment now says that an append only announces the new range. getList's comment warns that changing the returned list directly does not notify the view. Existing callers compile unchanged. The activity and the fragment call setData with a refresh flag, and the fragment reads getList.

A test should pin several things down. After a refresh and an append, getItemCount still goes from 1 to 2 to 4. An append of null or an empty list leaves the count as it was. removeItem returns the model that sat at that position and lowers the count. addItem at getItemCount() appends. setItem makes getItemViewType report the new model's type. A registered AdapterDataObserver would show the exact ranges, for example onItemRangeInserted(2, 2) for the append in the existing test.

@@ -17,6 +17,8 @@
  * List of models of several row types: the type factory maps each model (a Visitable) to a view
  * type, which is the layout to inflate, and builds the holder for it; the holder binds the model.
  * A tap on a row goes to the click listener with its model and holder.
+ * Rows can also be inserted, removed or replaced one at a time; each such change only notifies
+ * the positions it affects, so the list can animate it instead of redrawing every row.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final TypeFactory typeFactory;
@@ -33,17 +35,64 @@
 
     /**
      * A refresh replaces the rows; otherwise the list is appended to the rows already shown.
+     * An append only notifies the inserted range, so the rows already shown are not rebound;
+     * appending a null or empty list changes nothing.
      */
     public void setData(boolean isRefresh, List<T> list) {
         if (isRefresh) {
             mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts one row at the given position, from 0 up to getItemCount() inclusive.
+     * The rows after it are rebound so the position they were bound with stays true.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        int moved = mList.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its model.
+     * The rows after it are rebound so the position they were bound with stays true.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int moved = mList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the model of one row; the row is rebound and may change its view type.
+     */
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changing the returned list directly does not notify the view; use the row methods instead.
+     */
     public List<T> getList() {
         return mList;
     }
